UserQuery accepts some arguments it cannot use, and the failures are hard to trace. `and` and `or` with a null query fail with a bare NullPointerException inside the method. Passing a query to its own `and` or `or` hands the underlying query object to itself. `nameMatchRegex` forwards a malformed pattern that can only fail later, on the server. `sexEqual` and `sexNotEqual` with a null gender throw a NullPointerException.

Each of these should be rejected when the call is made, with a message that names the condition. Combining a query with itself should leave it unchanged.

UserQuery is a fluent wrapper. It holds one FrontiaUserQueryImpl in its public field `query`, and every builder method forwards to that object and returns `this`. `findUsers` in User then sends `query.getQuery()` to the user lookup. A bad argument therefore has two possible outcomes. It can blow up in an unhelpful way inside the wrapper, or it can reach the underlying query and surface much later, through the result callback, far from the line that caused it.

The combinators are the first weak spot. `and` and `or` call `q.getQuery()` straight away. With `q` null, that is a NullPointerException thrown from inside the builder, and the message does not say which operand was missing. A second case is subtler. `q` is a real UserQuery, but someone has called `setQuery(null)` on it, so `getQuery()` returns null. That null is then handed to `query.and` or `query.or`, and what the underlying implementation does with it is unknown. It probably stores it and fails only when the query is serialised or sent.

The self case is the one I care most about. `a.and(a)` currently runs `query.and(query)`, which gives the implementation object itself as its own operand. If the implementation keeps a reference to the operand, and it probably does, since `and` and `or` build a compound condition, the query now contains itself. At best that is redundant. At worst it is a cycle that breaks whatever walks the condition tree, `toString` included.

The same thing can happen without writing `a.and(a)`. Two UserQuery wrappers can end up pointing at the same implementation object through `setQuery`. So the check has to compare the implementation objects, not the wrappers.

For the self case I prefer settling it to rejecting it. Logically, A and A is A, and A or A is A. So when the operand's implementation object is the same one this query holds, both methods return `this` unchanged. This is true whatever conditions or negations `a` has accumulated, because the operand and the receiver are the same condition by definition. Rejecting the call would also be defensible. But it would turn a harmless, if pointless, call into a failure, and there is no need for that.

For null, I reject with IllegalArgumentException. The caller has passed something that cannot mean anything, and the message should say so and name the operation. One private helper does this for both combinators. It takes the operand and the operation name, checks `q` and then `q.getQuery()`, and returns the implementation object to combine with. Putting the self check in the same helper would make its return value awkward, so the identity comparison stays in `and` and `or` themselves. The helper is a static method, as are the other checks. It needs nothing from the instance, so it can just as well be static.

The existing comment in `and` says the impl of `q` is passed through as it is. That stays true for the normal case, so I keep the sentence and extend it with the self-combination rule, so the comment does not become misleading.

`nameMatchRegex` is the second weak spot. It forwards any string. A malformed pattern such as `[a-` is accepted here, goes out with the query, and can only fail on the far side, where the error comes back through the callback. By then it is detached from the call that built the query. Compiling the pattern locally with `java.util.regex.Pattern` catches syntax errors at the point of use.

If compilation fails, I throw IllegalArgumentException with a message that names `nameMatchRegex` and quotes the pattern, and I keep the PatternSyntaxException as the cause so the position of the error is not lost. PatternSyntaxException is already an IllegalArgumentException. I still wrap it, so the message says which builder call was at fault rather than only the offset within the pattern. A null pattern gets the same treatment, with a message of its own.

There is a caveat. The server's regex dialect is probably close to Java's for ordinary patterns, but it is not guaranteed to be identical. A validator that is stricter than the server would break callers whose patterns work today. Java's syntax is broad, and the usual constructs in name matching all compile, so the risk is small. The check only rejects what Java cannot parse at all. It does not reinterpret the pattern or send anything different: the original string is still what reaches `query.nameMatchRegex`.

The gender methods are the third spot. `sexEqual` and `sexNotEqual` call `value.getCode()` directly, and the comment openly says a null value throws NullPointerException. That is documented, but it is still the unhelpful kind of failure. I replace it with a helper that throws IllegalArgumentException naming the condition, and I update the comment, because it would otherwise become false. Non-null genders behave exactly as before: the same numeric code, 0, 1 or 2, is sent. I only validate the argument in the helper and keep `value.getCode()` at the call site, so I make no assumption about whether the code is a primitive or a boxed number.

I deliberately leave the plain string conditions alone: id, name and platform equality, the prefix and suffix checks, and their negations. A null there is the same kind of misuse, but guarding every one of them would be a blanket null sweep. It would not address anything specific to this class, and the cases I am fixing are the ones where the wrapper itself can make the query inconsistent or push a doomed condition out. `setQuery` also stays as it is. It is public API, and its divergence from the base class is documented in the class comment. Changing it is a separate question.

Here is how the inputs come out before and after. `new UserQuery().idEqual("u1").and(null)` currently dies with a NullPointerException at `q.getQuery()`. Afterwards it throws IllegalArgumentException with the message "and needs another query, got null". For `UserQuery a = new UserQuery().nameEqual("x"); a.or(a);`, today the implementation receives itself as the or-operand. Afterwards `a.or(a)` returns `a`, and `a.toString()` gives the same text as before the call. `nameMatchRegex("[a-")` is accepted today. Afterwards it throws IllegalArgumentException whose message contains "[a-" and whose cause is the PatternSyntaxException. `nameMatchRegex("^ab.*")` behaves exactly as before. `sexEqual(null)` throws IllegalArgumentException instead of NullPointerException.

Tests should pin down each of these. Null operands for both `and` and `or` throw IllegalArgumentException. An operand whose `getQuery()` was set to null is rejected the same way. `a.and(a)` and `a.or(a)` return the same instance and leave its string form unchanged. Two wrappers sharing one implementation object through `setQuery` are also treated as self-combination. A malformed pattern is rejected with the cause preserved, and a valid one still reaches the underlying query. A null gender fails with IllegalArgumentException in both gender methods. Finally, ordinary combinations of distinct queries must still reach `query.and` and `query.or` unchanged, so that `findUsers` receives the same compound query it does today.

@@ -1,6 +1,9 @@
 package app.account;
 
 import com.baidu.frontia.base.impl.FrontiaUserQueryImpl;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The constructor gives QueryBuilder2 the same FrontiaUserQueryImpl. setQuery replaces only this
@@ -30,8 +33,14 @@
 	 */
 	public UserQuery and(UserQuery q) {
 		// and and or change this query in place and return this, so chained calls build up on one
-		// object. The impl of q is passed through as it is.
-		query.and(q.getQuery());
+		// object. The impl of q is passed through as it is. A null q, or a q without an impl, is
+		// rejected. Combining a query with itself adds nothing, since A and A is A, so it leaves
+		// this query unchanged instead of handing the impl to itself.
+		FrontiaUserQueryImpl other = requireOperand(q, "and");
+		if (other == query) {
+			return this;
+		}
+		query.and(other);
 		return this;
 	}
 
@@ -86,6 +95,8 @@
 	 * @return
 	 */
 	public UserQuery nameMatchRegex(String value) {
+		// A pattern that does not compile is rejected here rather than failing later on the server.
+		requirePattern(value);
 		query.nameMatchRegex(value);
 		return this;
 	}
@@ -126,7 +137,13 @@
 	 * @return
 	 */
 	public UserQuery or(UserQuery q) {
-		query.or(q.getQuery());
+		// Same rules as and: null operands are rejected, and A or A is A, so combining a query with
+		// itself leaves it unchanged.
+		FrontiaUserQueryImpl other = requireOperand(q, "or");
+		if (other == query) {
+			return this;
+		}
+		query.or(other);
 		return this;
 	}
 
@@ -159,7 +176,8 @@
 	 * @return
 	 */
 	public UserQuery sexEqual(User.Gender value) {
-		// Sends the numeric Gender code: 0, 1 or 2. A null value throws NullPointerException.
+		// Sends the numeric Gender code: 0, 1 or 2. A null value throws IllegalArgumentException.
+		requireGender(value, "sexEqual");
 		query.sexEqual(value.getCode());
 		return this;
 	}
@@ -171,8 +189,55 @@
 	 * @return
 	 */
 	public UserQuery sexNotEqual(User.Gender value) {
+		requireGender(value, "sexNotEqual");
 		query.sexNotEqual(value.getCode());
 		return this;
+	}
+
+	/**
+	 * 取得要与本查询组合的另一个查询的条件对象，拒绝空的查询
+	 * 
+	 * @param q
+	 * @param operation
+	 * @return
+	 */
+	private static FrontiaUserQueryImpl requireOperand(UserQuery q, String operation) {
+		if (q == null) {
+			throw new IllegalArgumentException(operation + " needs another query, got null");
+		}
+		FrontiaUserQueryImpl other = q.getQuery();
+		if (other == null) {
+			throw new IllegalArgumentException(operation + " needs a query that holds conditions, got one without");
+		}
+		return other;
+	}
+
+	/**
+	 * 检查名字正则表达式能否编译
+	 * 
+	 * @param value
+	 */
+	private static void requirePattern(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("nameMatchRegex needs a pattern, got null");
+		}
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("nameMatchRegex got an invalid pattern: " + value, e);
+		}
+	}
+
+	/**
+	 * 检查性别条件的值不为空
+	 * 
+	 * @param value
+	 * @param condition
+	 */
+	private static void requireGender(User.Gender value, String condition) {
+		if (value == null) {
+			throw new IllegalArgumentException(condition + " needs a gender, got null");
+		}
 	}
 
 	@Override
